The choice test can show the same word on two buttons. Distractors are only checked against the other choices by object identity. So when the same word appears in more than one wordbank (or twice in one), a question can show, say, "[1] bank" and "[3] bank". Either button is then scored as right, which makes the question trivial and skews the difficulty updates.

Every question should offer four different names. If the chosen wordbanks hold fewer than four different names altogether, the test should stop with a warning at the start instead of proceeding.

Each question in prepareQuestion puts the current word in slot 0 of a local GWord array. It then fills slots 1 to 3 by picking a random bank, moving that bank's navigator to a random index and taking the word there. A filled slot is redrawn only when `choices[j] == choices[i]` for some earlier slot, which is a reference comparison. The existing comment already says as much: a different GWord with the same name passes the check.

This matters because everything the user sees and everything actionPerformed checks is name-based. Button labels are built from `getName().trim()`. actionPerformed strips the four-character prefix and compares the result with the trimmed name of the current word.

Consider a right word "bank" from one bank and a distractor "bank" from another. They are two separate objects with the same name, so today both end up on screen with identical labels. Picking either one gives `th_choice` equal to "bank" and counts as correct. The question has effectively two right answers out of four, and the word's difficulty drops by 2 for a guess.

The natural fix is to make the duplicate test use the same thing the rest of the class uses. I compare `getName().trim()` of the new candidate against each earlier slot, and redraw on a match. I considered deduplicating by reference plus a separate check against the right word only. That would still allow two identical distractor labels, which is confusing even when neither is right. Comparing every pair by trimmed name covers both cases with one rule.

Tightening the check opens a termination problem the reference test mostly hid. The loop retries with `i--` until it finds an acceptable word, and it gives up only by never terminating. Suppose the banks together hold six words but only three distinct names, say "a", "b", "c" each appearing in two banks. Today a question on "a" can still fill three slots, because duplicate-named objects pass. Under the name check it can never find a third name different from "a", "b" and "c", so it spins forever inside a modal dialog.

The range check in finishRangeInput does not prevent this. It only requires the range and question count to be at least 5, and five range entries can share names. So the class needs to know how many different names the banks offer and refuse to start below four. Four is exactly enough: whatever the right word's name is, at least three other names remain to draw from. Each draw then has a positive chance of success, so the loop ends.

I compute that number in setSource, where source_size is already summed per bank. For each bank I walk its navigator over every index with moveToWordByIndex and getWord, and collect trimmed names into a HashSet. n_distinct_names stores the set's size. This reuses exactly the navigator calls prepareQuestion already makes, so nothing new is assumed about GWordbankNavigator. Leaving the navigator positioned on the last word is harmless, because prepareQuestion always moves it to an explicit index before reading. A null bank array leaves the count at 0, next to the existing zero for source_size.

Doing the count in setSource rather than in finishRangeInput keeps finishRangeInput cheap. It also means the value is ready whenever the range arrives from the selector. ControlCenter calls setSource before work, so the count is always set before the range comes back.

In finishRangeInput the new guard sits after the existing range and count checks and follows their pattern. It shows a warning titled "Choice Test" saying the test will not continue, then disposes and returns. The existing message text for the five-word rule is untouched. The new guard also catches the case where every bank is empty or the bank array is null. In that case prepareQuestion would otherwise loop on empty banks or fail on `bank.length`.

Two comments need mending: the header that describes how distractors are drawn and what finishRangeInput validates, and the comment in the duplicate loop that now describes the opposite behaviour. The imports need HashSet and Set. Nothing caller-visible changes apart from the new warning, which appears when the banks hold fewer than four different names.

A test should cover three things. First, two banks that both contain a word named "bank" plus enough other names: no question ever shows two identical labels, and only the right word's button scores. Second, banks whose words reduce to three distinct names: finishRangeInput shows the warning and returns instead of hanging. Third, names that differ only by surrounding whitespace count as the same name, matching how the labels are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal multiple-choice quiz: each question shows a word's parsed definition, with the word
- * as "~", and four radio buttons holding that word and three others drawn at random from the whole
- * banks. setSource builds one navigator per bank for that drawing, and work hands the banks to a
- * TestRangeSelector. finishRangeInput validates the range and count, disposes the selector,
+ * as "~", and four radio buttons holding that word and three others with different names drawn at
+ * random from the whole banks. setSource builds one navigator per bank for that drawing and counts
+ * the different names, and work hands the banks to a TestRangeSelector. finishRangeInput validates
+ * the range, the count and that the banks hold at least 4 different names, disposes the selector,
  * shuffles the range with rnd, then centres and shows the dialog. actionPerformed reads the
  * selected button's text, scores it, changes the word's difficulty and advances current_question
  * until the summary appears.
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -51,6 +54,7 @@
     private GWordbankNavigator[] nav;
     private List range = null;
     private int source_size; //sum of the word counts of all banks
+    private int n_distinct_names; //number of different trimmed word names over all banks
 
     private int n_questions = 0;
     private int current_question = 0;
@@ -71,18 +75,25 @@
     public void setSource(GWordbank[] bank) {
         this.bank = bank;
 
-        // source_size is rebuilt from zero on each call; a null bank array leaves it at 0 and nav
-        // null.
+        // source_size and n_distinct_names are rebuilt from zero on each call; a null bank array
+        // leaves both at 0 and nav null.
         source_size = 0;
+        n_distinct_names = 0;
 
         if (bank == null) {
             nav = null;
         } else {
+            Set names = new HashSet();
             nav = new GWordbankNavigator[bank.length];
             for (int i = 0; i < bank.length; i++) {
                 nav[i] = bank[i].getWordbankNavigator();
                 source_size += bank[i].getNumberOfWords();
-            }
+                for (int k = 0; k < bank[i].getNumberOfWords(); k++) {
+                    nav[i].moveToWordByIndex(k);
+                    names.add(nav[i].getWord().getName().trim());
+                }
+            }
+            n_distinct_names = names.size();
         }
     }
 
@@ -126,6 +137,13 @@
         }
         if (n_questions < 5 || range.size() < 5) {
             JOptionPane.showMessageDialog(this, "Choice Test will not continue.\nPlease make sure you select not less than 5 words!", "Choice Test", JOptionPane.WARNING_MESSAGE);
+            this.dispose();
+            return;
+        }
+        // Every question needs three distractors whose names differ from each other and from the
+        // right word, so the banks must hold at least 4 different names or drawing never ends.
+        if (n_distinct_names < 4) {
+            JOptionPane.showMessageDialog(this, "Choice Test will not continue.\nPlease make sure the wordbanks hold not less than 4 different words!", "Choice Test", JOptionPane.WARNING_MESSAGE);
             this.dispose();
             return;
         }
@@ -174,13 +192,14 @@
             nav[which_bank].moveToWordByIndex(rnd.nextInt(bank[which_bank].getNumberOfWords()));
             choices[i] = nav[which_bank].getWord();
 
-            //make sure they're different from other choices
+            //make sure their names differ from the other choices
             boolean same = false;
+            String name = choices[i].getName().trim();
             for (int j = 0; j < i && !same; j++) {
-                // Duplicates are checked by reference, so a different GWord with the same name
-                // passes, and picking it also scores as right because answers are compared by
-                // name.
-                if (choices[j] == choices[i]) {
+                // Duplicates are checked by trimmed name, the same text the buttons show and
+                // actionPerformed compares, so no two buttons carry the same label and only the
+                // right word scores.
+                if (choices[j].getName().trim().equals(name)) {
                     same = true;
                 }
             }
